A promise started through runJSPromise that never resolves or rejects keeps the executor thread waiting forever, and its listener never hears anything. Callers should be able to set an optional limit, in milliseconds, on how long a call waits for its promise. When the limit passes, the listener should get a rejection saying so, and later calls should be able to run. Calls that set no limit must behave as today.

singlePromiseTask creates a CountDownLatch with a count of 1, attaches its callbacks to the promise and then calls taskLock?.await() with no limit. Only a callback or the early-exit path counts that latch down. If the JS function returns a promise that stays pending, neither happens, so the executor thread never gets past await. The cleanup after it is never reached, and the method keeps its @Synchronized lock. Later promise tasks therefore cannot start, and the caller's listener gets neither onResolve nor onReject.

I want the limit to be chosen per call, because a reasonable wait depends on the function being run. A fixed limit for every call would cut off promises that callers are content to wait for today. I therefore add timeoutMs as the last parameter of runJSPromise with a default of 0, where zero or less means no limit. The event analysis code passes the module name, function name, params and an OnPromise object, so that call still compiles and still waits without a limit. I report the timeout through onReject, since OnPromise already has that method and a new one could force every implementer to change. The rejection carries a one-element list holding a message, because onReject takes a list of arguments.

Take a function that returns new Promise(() => {}). Today await blocks forever on a count of 1. With timeoutMs set to 3000, the timed await returns false after about 3000 ms. The listener then receives a list whose only element says that the promise did not settle within 3000ms, and the task goes on to close its callbacks and release the plugins. For a function that returns Promise.resolve(5), the callback counts the latch down to 0, so await returns true and onResolve is the only call the listener gets, with or without a limit.

The timeout path also has to count the latch down itself. The next runJS call waits on the same latch, and if the count stayed at 1 that call would hang even though the promise task had finished. I do this before posting the rejection. The rejection goes through ThreadUtils.runInMainThread, so the listener hears about a timeout on the main thread, as it does when the promise resolves or rejects. A late callback after the rejection should not be possible, because the same thread goes straight on to close resolve and reject without running more JS. The clock starts only when the wait begins, so a JS function that loops synchronously is not interrupted. The KDoc should say that, so nobody expects more from the limit than it gives.

A test should run a never-settling promise with a short limit and check that onReject fires exactly once, that onResolve does not fire, and that a following runJS call returns. A second test should run a resolving promise with a generous limit and check that only onResolve fires. The comments that say the wait ends only when a callback runs need to mention the limit too.

@@ -2,7 +2,8 @@
  * Loads a JavaScript bundle as text, then on every call builds a fresh V8 runtime, runs the
  * bundle, looks up a module under the library name and invokes one function on it. runJS does this
  * synchronously and returns the raw result. runJSPromise queues the work on an executor, attaches
- * resolve and reject callbacks to the returned promise and blocks on a latch until one fires. Both
+ * resolve and reject callbacks to the returned promise and blocks on a latch until one fires or the
+ * caller's optional timeout passes. Both
  * paths share the jsRuntime field, the plugin set and the latch, and initJSCore must be called
  * first.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * javaScript 核心管理类
@@ -137,15 +139,20 @@
 
     /**
      * Returns at once; the outcome reaches the listener on the main thread.
+     *
+     * timeoutMs limits how long the task waits for the returned promise to settle; when it passes,
+     * the listener's onReject receives a message. Zero or less waits without a limit. The time the
+     * function itself takes to return is not counted.
      */
     fun runJSPromise(
         moduleName: String,
         functionName: String,
         args: List<Any>,
-        listener: OnPromise? = null
+        listener: OnPromise? = null,
+        timeoutMs: Long = 0
     ) {
         executor.execute {
-            singlePromiseTask(moduleName, functionName, args, listener)
+            singlePromiseTask(moduleName, functionName, args, listener, timeoutMs)
         }
     }
 
@@ -154,10 +161,11 @@
         moduleName: String,
         functionName: String,
         args: List<Any>,
-        listener: OnPromise?
+        listener: OnPromise?,
+        timeoutMs: Long
     ) {
-        // A new latch per task; either callback or the early-exit path counts it down, releasing
-        // the await below and any runJS waiting on it.
+        // A new latch per task; either callback, the early-exit path or the timeout counts it down,
+        // releasing the await below and any runJS waiting on it.
         taskLock = CountDownLatch(1)
         val module = createJSModule(moduleName)
         val v8Params = V8Utils.createV8Params(jsRuntime, args)
@@ -187,9 +195,21 @@
         rejectV8Array.close()
         resolveV8Array.close()
         hasResult.close()
-        // Blocks the executor thread until resolve or reject has run, keeping the runtime open
-        // until then.
-        taskLock?.await()
+        // Blocks the executor thread until resolve or reject has run or the timeout has passed,
+        // keeping the runtime open until then.
+        val settled = if (timeoutMs > 0) {
+            taskLock?.await(timeoutMs, TimeUnit.MILLISECONDS) ?: true
+        } else {
+            taskLock?.await()
+            true
+        }
+        if (!settled) {
+            // No callback will count the latch down any more, so a waiting runJS is released here.
+            taskLock?.countDown()
+            ThreadUtils.runInMainThread {
+                listener?.onReject(listOf("The promise of [$functionName] in $moduleName did not settle within ${timeoutMs}ms"))
+            }
+        }
         resolve.close()
         reject.close()
         releasePlugins()
